The stature picker preselects its wheel by truncating the stored stature and looking up that text among the items. A stored value outside 0 to 299, such as a negative number or 320, finds no item, so the wheel is told to select index -1. A fractional value is also always rounded down, so confirming without scrolling silently lowers the saved stature. The picker should always open on a valid entry: the one nearest the stored value, with out-of-range values pinned to the closest end. The list should also not be rebuilt on taps that open nothing.

Each tap on the stature row starts by filling a list with the strings "0" through "299". Only afterwards does it check whether `fragment.pickerDialog` is null. When a dialog already exists, the list is built and then thrown away. When a new dialog is created, the preselection is computed as `items.indexOf(String.valueOf((int) WaterPrefs.getStature()))`. So the selected item depends on the stored number being turned into text that happens to match one of the items.

That string lookup is where things go wrong. The existing comment admits it: a stature outside 0 to 299 makes `indexOf` return -1, and that -1 is passed straight to `setSeletion`. A stored -3.0 casts to -3, the text "-3" is not in the list, and the result is -1. A stored 320 gives -1 the same way. The cast also always rounds down, so 172.6 selects 172. If the user then presses confirm without moving the wheel, the confirm listener probably reads the selected item and stores 172. The picker has changed the user's stature without being asked.

I want the index to come from arithmetic, not from a text search. I will add a static `statureToIndex(double)` that works in three steps. It rounds the stature to the nearest whole number with `Math.round`. It clamps the result into the wheel's range. It then subtracts the range's lower bound, so the return value is always a real position in the list. A NaN is caught first and maps to index 0. `Math.round` handles infinities without help: positive infinity gives `Long.MAX_VALUE`, which clamps to the top entry, and negative infinity clamps to the bottom. Clamping happens on the `long` before narrowing to `int`, so huge values cannot overflow. The parameter is a `double` so it accepts whatever numeric type `WaterPrefs.getStature()` returns through widening; the existing `(int)` cast shows it is a primitive number.

I prefer this to simply guarding the -1 after the existing `indexOf` call. A guard would still truncate instead of round. It would also have no sensible target for values above the range, because "nearest" cannot be recovered from a failed text match. Arithmetic on the number gives both the rounding and the clamping with no string handling at all.

The range bounds move into two constants, `MIN_STATURE` = 0 and `MAX_STATURE` = 299, both inclusive. This way the list builder and the index mapping cannot drift apart. A new static `buildStatureItems()` produces exactly the same 300 labels as today, from "0" to "299". The call moves inside the `pickerDialog == null` branch, so a tap that keeps the current dialog no longer builds a list it never uses. The wheel's choices do not change, so whatever the confirm listener stores from a selected item stays the same.

Some examples of the new behaviour. A stored 172.6 used to select index 172 and will now select 173. A stored 172.4 still selects 172. A stored 320 used to produce -1 and will now select 299, the last entry. A stored -3.0 used to produce -1 and will now select 0. Every whole value from 0 to 299 selects the same index it does today, because for those values rounding, clamping and the old string match all agree. The comment above the selection currently describes truncation and the -1 case, so it has to be rewritten to describe rounding and clamping.

The rest of the method stays as it is. The dialog is still built only when none is held. The window sizing, the title, the confirm and cancel listeners, and the dismiss listener that resets `pickerDialog` to null are all unchanged. The confirm and cancel listeners reach `fragment` and `pickerDialog` through this listener, and neither of those changes. The constructor used by the fragment is also unchanged.

Both helpers are static and free of Android dependencies, so a plain unit test can pin them down. It should check that `buildStatureItems()` has size 300, with "0" first and "299" last. For `statureToIndex`, it should check these pairs: 172.6 gives 173, 172.4 gives 172, 172.5 gives 173, -3.0 gives 0, 320 gives 299, positive infinity gives 299, negative infinity gives 0, NaN gives 0, and 0 gives 0. Together these cover rounding on both sides of a half, both clamps, and the NaN path.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class StaturePickerClickListener implements View.OnClickListener {
+  // Lowest and highest stature offered by the wheel, both inclusive.
+  static final int MIN_STATURE = 0;
+  static final int MAX_STATURE = 299;
+
   final BasicInfoSettingFragment fragment;
 
   StaturePickerClickListener(BasicInfoSettingFragment fragment) {
@@ -29,11 +33,8 @@
 
   @Override
   public void onClick(View view) {
-    final List<String> items = new ArrayList<>();
-    for (int i = 0; i < 300; i++) {
-      items.add(String.valueOf(i));
-    }
     if (fragment.pickerDialog == null) {
+      final List<String> items = buildStatureItems();
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
       builder.setView(R.layout.layout_number_wheelview);
       fragment.pickerDialog = builder.create();
@@ -52,9 +53,9 @@
       title.setText(R.string.stature);
       WheelView wheelView = fragment.pickerDialog.findViewById(R.id.wheel);
       wheelView.setItems(items);
-      // A stored 172.6 truncates to "172" and selects index 172; a stature outside 0 to 299 makes
-      // indexOf return -1.
-      wheelView.setSeletion(items.indexOf(String.valueOf((int) WaterPrefs.getStature())));
+      // A stored 172.6 rounds to 173 and selects index 173; a stature outside MIN_STATURE to
+      // MAX_STATURE selects the nearest end, so the selection is always a valid index.
+      wheelView.setSeletion(statureToIndex(WaterPrefs.getStature()));
       fragment.pickerDialog.findViewById(R.id.btn_ok)
           .setOnClickListener(new StatureConfirmListener(this, wheelView));
       fragment.pickerDialog.findViewById(R.id.btn_cancel)
@@ -64,4 +65,31 @@
     // fragment's field.
     fragment.pickerDialog.setOnDismissListener(dialog -> fragment.pickerDialog = null);
   }
+
+  /** Returns the wheel labels, one per whole stature from MIN_STATURE to MAX_STATURE. */
+  static List<String> buildStatureItems() {
+    List<String> items = new ArrayList<>(MAX_STATURE - MIN_STATURE + 1);
+    for (int i = MIN_STATURE; i <= MAX_STATURE; i++) {
+      items.add(String.valueOf(i));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the wheel index nearest to the given stature. The value is rounded to the nearest whole
+   * number and clamped into MIN_STATURE to MAX_STATURE, so the result is always a valid index; a
+   * value that is not a number selects the lowest entry.
+   */
+  static int statureToIndex(double stature) {
+    if (Double.isNaN(stature)) {
+      return 0;
+    }
+    long rounded = Math.round(stature);
+    if (rounded < MIN_STATURE) {
+      rounded = MIN_STATURE;
+    } else if (rounded > MAX_STATURE) {
+      rounded = MAX_STATURE;
+    }
+    return (int) (rounded - MIN_STATURE);
+  }
 }
